The benefits tab loads its list when it is set up, and after that only on pull-to-refresh. The hint about earning points is chosen once, during setup. A user who comes back to the tab later can therefore see an old list, or the list and hint of a previous login state.

When the user returns to the tab, reload the benefits if the last load started five minutes ago or more, or if the user or their to-be-celeb status has changed. Every reload, including pull-to-refresh, should also bring the hint up to date. Opening the tab must still load only once.

The fragment calls `viewModel.start()` from two places: `onSetupArguments`, and the listener given to `swipeRefresh`. The header comment says the same. Nothing in the fragment reacts when a user comes back to a benefits tab that still exists, so the list stays as old as its last load until the user thinks of pulling it down.

The hint has a narrower version of the same problem. `setupViewModel` reads `userInfo.userId`, picks one of three string resources and sets it on `textHowToGetPoint`. The pull-to-refresh listener only restarts the view model, so even an explicit refresh leaves the hint as it was. Someone who logs in elsewhere and returns to the same view still reads `benefit_no_login`.

So there are two separate reasons to reload on return: the list has become too old, or it was loaded for a user who is no longer the current one. Age alone is not enough, because a login can happen ten seconds after the load. A user comparison alone is not enough either, because the usual case is the same person returning after a long break. I want both conditions to lead to one refresh path, which also updates the hint.

For the age, I record when the view model was last started, using `SystemClock.elapsedRealtime()`. This clock keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the wall-clock time. `System.currentTimeMillis()` could make a fresh list look old, or an old list look fresh. The value is nullable, and null means that no start has been recorded, in which case the age check never asks for a reload.

For the user, I keep a small private data class with the user id and the to-be-celeb flag. These are exactly the two inputs the present `when` uses to choose the hint, so comparing two instances tells me whether the hint could differ. It also catches a switch between two accounts that would both get `benefit_wte_lv_1`, which a comparison of string resources would miss. The id is typed `Any?` because the fragment only compares it with equality and with null.

The present comment makes a point of consulting `isTobeCeleb` only for logged-in users, and I keep that rule. The function that builds the snapshot checks `userId != null` before it calls `isTobeCeleb()`, so a logged-out user simply gets false. The order of the hint branches stays the same: the login prompt first, then the celeb text, then the level-one text.

`setupViewModel` needs some care. It records the user only if none is recorded yet, because that user belongs to the load started from `onSetupArguments`. If the view is built again while the fragment object survives, overwriting the record would hide a login change: the hint would be right, but the list would still belong to the earlier user. By keeping the old record, `onResume` notices the difference and reloads. If `onSetupArguments` also runs again in that situation, the cost is one redundant load.

I record the user in `setupViewModel` rather than in `onSetupArguments`, because `setupViewModel` is where the fragment already reads `userInfo` today. Reading it earlier would probably work, but it would rest on the base class preparing `userInfo` by then, and the feature does not need that assumption. `onSetupArguments` therefore records only the start time before it calls `viewModel.start()`.

Coming back to the tab can take two forms. The activity or the fragment may be resumed, or the fragment may be hidden and shown without any lifecycle change. How the navigator switches tabs still has to be checked, so I handle both. `onResume` does nothing while the fragment is hidden, and `onHiddenChanged` acts only when the fragment is shown and already resumed. A fragment that is shown before it is resumed is picked up by `onResume`, so one return does not run the check twice.

Take a user whose list was started at an elapsed time of 1,000,000 ms. Under the present code, returning at any later time changes nothing. Under the new code, a return at 1,299,999 ms gives an age of 299,999 ms, which is below the limit of 300,000 ms, so the list is left alone. A return at 1,300,000 ms reaches the limit and reloads, and that start becomes the new reference time. On the first opening the age is close to zero and the recorded user matches, so `onResume` adds no second load.

Now take a logged-out visitor, whose `userId` is null, who logs in and comes back twenty seconds later as a to-be-celeb user. At present the hint stays at `benefit_no_login` and the list is not requested again. With the change, the recorded pair of null and false differs from the new id and true. The hint becomes `benefit_wte_tobe_celeb` and the view model restarts at once, although the list is far from five minutes old.

A timer that reloads while the tab stays open is another option, but I decide against it. It would send requests for a screen nobody may be looking at, and it could change the list under someone who is reading it. Reloading on every resume is simpler still, but a quick trip to another app would then cost a request each time. Five minutes is a judgement call, so it sits in a named private constant in the companion object, next to `DEFAULT_VALUE`.

The age is measured from the start of a load, not from its success, because the fragment's own calls tell it only when a load begins. A load that fails is therefore not repeated on return until the limit has passed, though the user can still pull to refresh at any time. I also do not skip a reload while the spinner is showing. A load that is still running after five minutes is most likely stuck, and after a login change a running load probably belongs to the wrong user. The spinner itself is still turned off by the `refreshing` flow.

Tests should pin down the limit on both sides, at 299,999 ms and at 300,000 ms, and confirm that first opening calls `start()` once. They should cover login, logout, an account switch and a change of to-be-celeb status, each well inside the limit, and check both the hint and the restart. A resume while hidden should do nothing, and showing the fragment afterwards should catch up. A pull should update the hint as well as restart the view model. `BenefitsFragmentHolder` and `AdapterListCollector` only take the fragment as a constructor argument, and since everything I add is private or a lifecycle override, they compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefits tab: a list of benefit entries, a hint about how to earn points, and the
- * shared bottom navigation. BenefitsViewModel is started in onSetupArguments and again on
- * pull-to-refresh. observeFlows collects its benefits, refreshing and shortcuts flows, plus two
+ * shared bottom navigation. BenefitsViewModel is started in onSetupArguments, on pull-to-refresh,
+ * and when the user comes back to the tab and the list is stale or was loaded for another user.
+ * observeFlows collects its benefits, refreshing and shortcuts flows, plus two
  * points collectors, on the view lifecycle scope, so they end with the view. Clicks go straight to
  * view-model callbacks. The PlaybackCallback hooks either reset the list and motion layout or log
  * and open another tab.
@@ -9,6 +10,7 @@
 package io.ixteto.ui.fragments.main.benefits
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.benefits.BenefitsViewModel
 import app.event.list.EventAdapter as BenefitsAdapter
 import app.benefits.BenefitsMissionLauncher
@@ -45,6 +47,12 @@
         BenefitsMissionLauncher(this, 0)() as BenefitsAdapter
     }
 
+    /** Elapsed realtime of the last view-model start, or null while there has been none. */
+    private var lastStartedAt: Long? = null
+
+    /** The user the last load was started for, or null until setupViewModel has recorded one. */
+    private var loadedUser: BenefitsUser? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_benefits
     }
@@ -54,25 +62,79 @@
     }
 
     override fun onSetupArguments() {
-        viewModel.start()
+        startBenefits()
     }
 
     override fun setupViewModel(savedInstanceState: Bundle?) {
         super.setupViewModel(savedInstanceState)
+        val user = currentUser()
+
+        // The first load belongs to this user. A user recorded earlier is kept, so that a view
+        // built again after a login change still gets its reload in onResume.
+        if (loadedUser == null) {
+            loadedUser = user
+        }
+        showPointHint(user)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed too; it catches up in onHiddenChanged.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /** Reloads when the list was loaded for another user or has reached its age limit. */
+    private fun refreshIfOutdated() {
+        if (currentUser() != loadedUser || isListStale()) {
+            refreshBenefits()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val startedAt = lastStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+    }
+
+    /** Brings the hint up to date and reloads the list for the current user. */
+    private fun refreshBenefits() {
+        val user = currentUser()
+        loadedUser = user
+        showPointHint(user)
+        startBenefits()
+    }
+
+    private fun startBenefits() {
+        // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+        lastStartedAt = SystemClock.elapsedRealtime()
+        viewModel.start()
+    }
+
+    private fun currentUser(): BenefitsUser {
         val userId = userInfo.userId
-
-        binding.apply {
-            // A null userId means the user is logged out and gets the login prompt. A to-be-celeb
-            // user gets the celeb text, and everyone else gets the level-one text. The null check
-            // comes first, so isTobeCeleb is only consulted for logged-in users.
-            textHowToGetPoint.setTextRes(
-                when {
-                    userId == null -> R.string.benefit_no_login
-                    userInfo.isTobeCeleb() -> R.string.benefit_wte_tobe_celeb
-                    else -> R.string.benefit_wte_lv_1
-                }
-            )
-        }
+        // The null check comes first, so isTobeCeleb is only consulted for logged-in users.
+        return BenefitsUser(userId, userId != null && userInfo.isTobeCeleb())
+    }
+
+    private fun showPointHint(user: BenefitsUser) {
+        // A null userId means the user is logged out and gets the login prompt. A to-be-celeb
+        // user gets the celeb text, and everyone else gets the level-one text.
+        binding.textHowToGetPoint.setTextRes(
+            when {
+                user.userId == null -> R.string.benefit_no_login
+                user.isTobeCeleb -> R.string.benefit_wte_tobe_celeb
+                else -> R.string.benefit_wte_lv_1
+            }
+        )
     }
 
     override fun onDataReady() {
@@ -100,9 +162,9 @@
                 )
             }
 
-            // Refresh only restarts the view model; the spinner is turned off by the refreshing
-            // flow collected in observeFlows, not here.
-            swipeRefresh.setOnRefreshListener { viewModel.start() }
+            // Refresh updates the hint and restarts the view model; the spinner is turned off by
+            // the refreshing flow collected in observeFlows, not here.
+            swipeRefresh.setOnRefreshListener { refreshBenefits() }
 
             bottomNavigation.apply {
                 // The navigation bar is activated only when the device is not in night mode.
@@ -155,7 +217,13 @@
         navigator.goBack()
     }
 
+    /** The parts of the user's state that decide which hint and which list are right. */
+    private data class BenefitsUser(val userId: Any?, val isTobeCeleb: Boolean)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Age at which the list is reloaded when the user comes back to the tab. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
